The call record list is meant to hide calls that never connected, but it only hides a record whose duration text is exactly "00秒". A zero-length call whose duration comes through in any other form, such as "0秒", "00分00秒" or "00秒" with stray spaces, still appears in the list as a zero-second call. When every record is one of these, the empty state never shows either. Any record whose duration is zero should be hidden, whatever its digit padding, units or spacing. Records with a real duration, and records without a duration, should stay as they are.

Today the response handler walks the rows and collects every record for which "00秒".equals(temp.getCallDuration()) holds. It removes those afterwards and hands the rest to the adapter. The comment beside the loop says the match is exact text, and gives "0秒" as an example of a value that is kept. That is the weakness. The filter is there to hide zero-length calls, but it only knows one spelling of zero. A "0秒", an "00分00秒" for a call the server formats with minutes, or a value with a trailing space are all zero-length calls, and all of them slip through and show as rows.

The cause is that the check compares the whole string instead of asking what duration it encodes. I don't want to list more literal spellings, because that list would never be complete. I also don't want to parse the text into a number of seconds. I only know the "秒" suffix from these lines, and a parser tied to a guessed minute or hour format would be fragile. What every spelling of zero shares is simpler: the text holds at least one digit, and every digit in it is 0. Any real duration has at least one non-zero digit somewhere, whatever the units or separators are.

So I'll put that test in a small private static helper on the activity. The anonymous callback can call it directly. The helper walks the characters and returns false as soon as it meets a digit other than '0'. It notes whether it has seen any digit at all, and returns true only if it has. A null duration returns false. So does a text with no digits, such as a bare "秒". Those records are kept, exactly as today, because nothing in them shows a zero-length call. Hiding data we can't read would be a worse failure than showing it. getCallDuration is probably a String accessor, since it is compared with String.equals today. That still has to hold for the helper's parameter type.

Character.isDigit also accepts full-width and other Unicode digits. A full-width zero counts as a digit but is not '0', so a text made of those is kept, not hidden. That errs toward showing a row rather than hiding a real call, which I'm fine with. Whitespace and unit characters are simply skipped, so padding and spacing no longer matter.

Take a response with four rows whose durations are "00秒", "0秒", "01分05秒" and null. The present lines remove only the first row, so the list shows three rows, and the "0秒" call appears as a zero-length entry. The new lines remove the first two, and the list shows the "01分05秒" row and the row with no duration. Take a second response with only "00分00秒" and "0秒". Today both rows stay, so showEmptyState receives false and the list shows two zero-second calls. With the helper both are removed, rows is empty, and showEmptyState(rows.size() <= 0) switches to the empty view. The comment there already covers a list that was filtered down to nothing.

Everything else in the handler stays the same. Matches are still collected into removeList and removed after the for-each, so there is still no ConcurrentModificationException. The adapter still gets the filtered rows, and the empty state is still decided from what remains. The error path is untouched.

Two comments describe the old rule and become false. The file header says records are dropped when the duration text is "exactly" "00秒", and the loop comment says "0秒" is kept. I'll rewrite both to describe the all-zero-digits rule. I'll keep the note that null is kept, and add one for text without digits, so the next reader doesn't take the looser match for an accident.

A test of the helper should pin down "00秒", "0秒", "00分00秒" and " 00秒 " as zero. It should pin down "01分05秒", "10秒" and "00分01秒" as non-zero. It should check that null, the empty string and "秒" are not treated as zero. At the handler level, a test should check that a response holding only zero-length records ends in the empty state rather than a list of zero-second rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's call records from the server once initData runs, drops each record whose
- * duration text is exactly "00秒", and fills a vertical list with the rest. findView must run
+ * duration text reads as zero (it holds digits and every one of them is 0, as in "00秒", "0秒"
+ * or "00分00秒"), and fills a vertical list with the rest. findView must run
  * before initData, because the response handler writes into the adapter and switches between the
  * list and the empty-state view. showEmptyState shows exactly one of those two views, and a failed
  * request also shows the empty state.
@@ -67,11 +68,12 @@
             public void handleResponse(NetBaseResponseBean<BaseInnerBean<CallRecordResultBean>> result) {
                 List<CallRecordResultBean> rows = result.getData().getRows();
                 // Matches are collected first and removed afterwards, because removing from rows
-                // inside the for-each would throw ConcurrentModificationException. The match is
-                // exact text: "00秒" is dropped, while a value such as "0秒" or null is kept.
+                // inside the for-each would throw ConcurrentModificationException. A record is
+                // dropped when every digit of its duration is 0, whatever the padding, units or
+                // spacing ("00秒", "0秒", "00分00秒"); a null duration or one without digits is kept.
                 List<CallRecordResultBean> removeList = new ArrayList<>();
                 for (CallRecordResultBean temp : rows) {
-                    if ("00秒".equals(temp.getCallDuration())) {
+                    if (isZeroDuration(temp.getCallDuration())) {
                         removeList.add(temp);
                     }
                 }
@@ -93,6 +95,27 @@
         });
     }
 
+    /**
+     * Returns true when the duration text holds at least one digit and every digit is 0, such as
+     * "00秒", "0秒" or "00分00秒". A null text or one without any digit is not treated as zero.
+     */
+    private static boolean isZeroDuration(String duration) {
+        if (duration == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     private void showEmptyState(boolean isEmpty) {
         // Both views are null-checked, so a call before findView changes nothing instead of
         // throwing.
